Section links on flipboard.com are handled only when they carry a `section_url` parameter that is a flipboard:// link which can itself be handled. A section link without `section_url`, with a web `section_url`, or with an inner link that cannot be handled drops out of the flipboard.com handling. It then ends up reported as unhandled: the user lands on the launch screen, or the in-app caller gives up on the link.

Every other flipboard.com path is opened by resolving the link as a section. Section links should get the same fallback, so they always open something relevant, including the single item named by `item_url`.

In the flipboard.com part of `dispatchUrl`, path prefixes are tried in order: share, section, profile, account, and finally a catch-all. Every branch ends in `return true` except the section branch. That branch reads `section_url`, logs a click usage event, and returns only when `section_url` starts with "flipboard://", by returning whatever the recursive `dispatchUrl` call gives. In every other case it leaves the if/else chain without returning.

Control then leaves the flipboard.com host block. The code after it is the flip.it check and the flipboard:// scheme check. An https link fails both, so it is probably logged as "not a flipboard:// scheme" and reported as false. From `onCreate` that means the launch screen. From `handleUrl` it means callers such as the web view client or the ad overlay treat a Flipboard section link as foreign.

Three cases hit this gap. The first is a section link with no `section_url`. The second has a `section_url` that is an ordinary web address. The third has a flipboard:// `section_url` whose host the scheme switch does not know, such as "flipboard://somethingnew/x". It also covers a known host the switch rejects, such as showsection with an empty path. In that third case the recursion returns false, and that false goes straight back to the caller.

The catch-all branch already shows what the app does with a flipboard.com link it has no specific route for. It opens `SectionLauncher.fromSectionId("resolve/flipboard/url/" + encoded link)`. When `item_url` is present, it opens that section with the "single_item_back" source and then a second resolved section for the item. A section link is still a flipboard.com link, so resolving it the same way is the natural fallback. It does not invent a new destination.

I will move the catch-all's resolve logic into one private static helper that takes the context, the link and navFrom, and call it from both branches. Copying the six lines into the section branch would work, but the two copies would drift. Any change to how `item_url` is handled, or to the "single_item_back" source, would then have to be made twice. The helper keeps its behaviour exactly: same section ids, same sources, same order of opening.

In the section branch, the recursion on a flipboard:// `section_url` stays first, because an exact inner link is better than a server-side resolve. Only when it returns false does the code log a warning through the existing "urlhandler" logger and fall back to resolving the web link. Anything other than a handled inner link then falls through to the helper and returns true. I considered resolving `section_url` itself when it is a web address. I rejected that because the parameter is meant to carry an in-app link, and the outer link is the one the user actually followed.

The recursion could have side effects before it reports false. As far as I can tell, the false returns in the scheme switch come before any activity is started: the default case, bad paths, missing parameters, the topic picker outside the carousel layout. The one open question is `RemoteItemLauncher.launchItem`, which probably launches nothing when it fails, but that still has to be checked. The usage event is still submitted exactly as before, only when `section_url` is present, so analytics stay unchanged.

Example one: an https link to a section path on flipboard.com with no query at all. Today `sectionUrl` is null, the branch falls through, and the call returns false. With the change, a section "resolve/flipboard/url/" plus the encoded link opens with the caller's navFrom, and the call returns true. Example two: the same link with section_url=flipboard://showsection/abc. Today and afterwards, the recursion opens section "abc" and returns true; nothing changes.

Example three: the same link with section_url=flipboard://unknown/abc and item_url set. Today the result is false. Afterwards, the resolved link section opens with the "single_item_back" source, followed by the resolved item section, and the result is true. Callers will notice that `handleUrl` now returns true for these links. For example, the web view client will probably stop loading them itself. That is the intended difference. The comment listing the path order should say that section links now always count as handled.

A test should pin down each case. A section link without `section_url` returns true and launches the resolve section. A flipboard:// `section_url` with a known host still goes to that route without any resolve. An unknown inner host falls back to resolve. With `item_url`, both sections open in order with the expected sources. The catch-all branch should behave identically before and after the refactor.

@@ -226,7 +226,9 @@
                     return false;
                 }
                 // Path prefixes come from string resources and are checked in order: share,
-                // section, profile, account, then anything else.
+                // section, profile, account, then anything else. Section links that cannot be
+                // followed through their flipboard:// section_url are resolved like anything else,
+                // so every path below counts as handled.
                 if (path.startsWith(context.getString(StringRes.share_path))) {
                     // share action
                     String paramUrl = uri.getQueryParameter("url");
@@ -269,10 +271,19 @@
                                 .submit();
 
                         if (sectionUrl.startsWith("flipboard://")) {
-                            // Recurse to handle the inner flipboard:// URL
-                            return dispatchUrl(context, Uri.parse(sectionUrl), navFrom, intent, internal, launchedFromOtherFlipboardApp);
+                            // Recurse to handle the inner flipboard:// URL; if it is not handled,
+                            // fall back to resolving the web link below.
+                            if (dispatchUrl(context, Uri.parse(sectionUrl), navFrom, intent, internal, launchedFromOtherFlipboardApp)) {
+                                return true;
+                            }
+                            logger.warn("section_url not handled, resolving link instead: %s", sectionUrl);
                         }
                     }
+                    // Without a usable flipboard:// section_url the link itself is resolved as a
+                    // section, as for other flipboard.com links, rather than falling through to
+                    // the scheme check below, which rejects every web link.
+                    openResolvedSection(context, uri, navFrom);
+                    return true;
                 } else if (path.startsWith(context.getString(StringRes.profile_path)) || path.startsWith(context.getString(StringRes.profile_path_alt))) {
                     NavigationUtil.openProfile(context, navFrom);
                     return true;
@@ -289,15 +300,7 @@
                     return true;
                 } else {
                     // Open the link as a section, with the single item behind it if given
-                    String itemUrl = uri.getQueryParameter("item_url");
-                    // Any other flipboard.com link is opened as a section that resolves the whole
-                    // URL. When item_url is present, that section gets the "single_item_back"
-                    // source and a second section resolving the item URL is opened after it.
-                    SectionLauncher.fromSectionId("resolve/flipboard/url/" + UrlEncoder.encode(uri.toString()))
-                            .openSection(context, itemUrl != null ? "single_item_back" : navFrom);
-                    if (itemUrl != null) {
-                        SectionLauncher.fromSectionId("resolve/flipboard/url/" + UrlEncoder.encode(itemUrl)).openSection(context, navFrom);
-                    }
+                    openResolvedSection(context, uri, navFrom);
                     return true;
                 }
             }
@@ -319,6 +322,20 @@
             return handleFlipboardScheme(host, context, uri, navFrom, intent, internal, launchedFromOtherFlipboardApp);
         }
         return false;
+    }
+
+    /**
+     * Opens a flipboard.com web link as a section that resolves the whole URL. When item_url is
+     * present, that section gets the "single_item_back" source and a second section resolving the
+     * item URL is opened after it.
+     */
+    private static void openResolvedSection(Context context, Uri uri, String navFrom) {
+        String itemUrl = uri.getQueryParameter("item_url");
+        SectionLauncher.fromSectionId("resolve/flipboard/url/" + UrlEncoder.encode(uri.toString()))
+                .openSection(context, itemUrl != null ? "single_item_back" : navFrom);
+        if (itemUrl != null) {
+            SectionLauncher.fromSectionId("resolve/flipboard/url/" + UrlEncoder.encode(itemUrl)).openSection(context, navFrom);
+        }
     }
 
     // Adds the section named by the path of a flipboard://addSection link to the user's sections.
